The over-stock warning on a preorder line misleads in two situations. On a locked preorder it still appears whenever the quantity exceeds the available stock, although the stepper is disabled and the user cannot act on it. When the stock level has gone below zero, the warning quotes that negative number as the available amount, which makes no sense to someone deciding how many to order. The warning should appear only while the preorder can be edited, and it should never quote less than zero available. Editable lines with zero or positive stock should behave as they do now.

The warning is decided by one condition in the line's column: `line.available` is not null and `line.qty` is greater than `line.available`. If both hold, a `Text` in `AmalimColors.Warn` shows the string `preorder_edit_qty_over_available`, with `line.available` as its argument. That condition handles an unknown stock level properly, because a null never warns. It leaves out two other facts: whether the user can still change the quantity, and whether the stock figure is a number worth showing.

The first gap is the locked case. The stepper directly above the warning takes `enabled = ui.value.editable`, so on a locked preorder its quantity is fixed. The warning does not look at that flag. With quantity 5, available 3 and `editable` false, the present code compares 5 with 3 and shows the warning with the argument 3, beside a stepper that cannot be lowered. The available figure is probably the current stock level and so may keep falling after the preorder is locked, in which case a line that was fine when it was settled would later start to warn. Under the new code the same line shows no warning.

The second gap is the argument itself. Nothing between the comparison and `stringResource` limits the value. With quantity 1, available -2 and an editable preorder, 1 is greater than -2, so the warning appears and quotes -2. Showing it is right, because there is nothing to sell. The figure is wrong, because from the point of view of the person ordering, an oversold product simply has none left. The new code shows the same warning with 0. Whether stock can go negative depends on how the view model fills `available`, which still has to be checked, but these lines do nothing to rule it out and the limit costs nothing.

I apply the limit only to the displayed number, not to the comparison. The stepper has `min = 1`, so a quantity set through it exceeds both -2 and 0 and the outcome would be the same either way. Keeping the raw value in the comparison means the rule for when an editable line warns stays exactly as it is, and only the text differs for negative stock. It also avoids a new string resource: the existing message still receives one number.

I could add the flag to the existing `if` and put the limit inside the call. That works, but the condition would then carry three separate reasons inside a column that is mostly layout. A small private composable, `OverStockWarning`, reads better: it returns early when the preorder is locked, returns early when the stock level is unknown, and then makes the comparison. Taking `editable` as a Boolean keeps it independent of the ui state holder, and copying `line.available` into a local value removes the need for a smart cast on the property.

Moving the text into its own composable does not disturb the layout. It still emits a single `Text` as a direct child of the same column, with the same style and colour. When it returns early it emits nothing, so the column has no empty child to put spacing around. If a preorder becomes locked while a warning is on screen, the read of `ui.value.editable` triggers recomposition and the warning disappears.

The comment at the top of the file has to change too. It says the `editable` flag hides the remove button and that a locked preorder keeps the same layout. With the warning also depending on the flag, it should name both hidden parts and stop promising an identical layout.

A Compose test should pin down five cases. Quantity 5 with available 3 warns with 3 when editable and shows no warning when locked. Quantity 1 with available -2 warns with 0 when editable. Quantity 3 with available 3 does not warn, because the comparison is strict, and a null available never warns. A further check that switches `editable` from true to false on a warning line would confirm that the text goes away without the line being rebuilt.

@@ -2,8 +2,8 @@
  * Renders one preorder line as a column: the name with a remove button, a quantity stepper, an
  * over-stock warning, a unit price field and the line total. Each edit goes to the view model
  * keyed by the line's productId. The editable flag, read from the ui state, hides the remove
- * button and disables the stepper and price field, so a locked preorder keeps the same layout but
- * cannot be changed.
+ * button and the over-stock warning and disables the stepper and price field, so a locked preorder
+ * still shows its quantity, price and total but offers nothing to change and nothing to act on.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -50,15 +50,8 @@
         // With min = 1 the stepper cannot reach zero, so a line can only be dropped through the
         // close button.
         QtyStepper(value = line.qty, onValueChange = { vm.setQty(line.productId, it) }, min = 1, enabled = ui.value.editable)
-        // The warning needs a known stock level: available 3 with qty 5 shows it, and a null
-        // available never does.
-        if (line.available != null && line.qty > line.available) {
-            Text(
-                stringResource(R.string.preorder_edit_qty_over_available, line.available),
-                style = MaterialTheme.typography.bodyMedium,
-                color = AmalimColors.Warn,
-            )
-        }
+        // Sits right under the stepper, since lowering the quantity is what clears it.
+        OverStockWarning(line, editable = ui.value.editable)
         // The field starts from priceSeed; hint is true when the line has no unitPrice yet.
         MoneyField(value = line.priceSeed, onValueChange = { vm.setPrice(line.productId, it) },
                    label = stringResource(R.string.preorder_edit_unit_price),
@@ -69,3 +62,23 @@
         KeyValueRow(stringResource(R.string.common_total), Money.display(line.lineTotal))
     }
 }
+
+// Warns that the line asks for more than the known stock. Emits nothing when there is no warning,
+// so the surrounding column adds no gap for it.
+@Composable
+private fun OverStockWarning(line: EditLine, editable: Boolean) {
+    // The quantity of a locked preorder cannot be lowered, so a warning would only mislead.
+    if (!editable) return
+    // The warning needs a known stock level: available 3 with qty 5 shows it, and a null
+    // available never does.
+    val available = line.available ?: return
+    if (line.qty > available) {
+        Text(
+            // A negative stock level still warns, but to the user it means that none are left,
+            // so available -2 is quoted as 0.
+            stringResource(R.string.preorder_edit_qty_over_available, available.coerceAtLeast(0)),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AmalimColors.Warn,
+        )
+    }
+}
